In the general section of a test suite or test case, text that is typed but not yet written to the model disappears as soon as anything else changes through the command stack. Someone halfway through a description who triggers an undo of an earlier name change loses the description text without warning. Unwritten text should stay in its field when the change concerns something else, while the other field still follows the model. If the change sets the very property being typed, the field should show the new model value, as it does today. Selecting another element must still load both fields.

The section writes its two fields to the model when a field loses focus or the editor saves, so between those moments the typed text lives only in the widgets. `commandStackChanged` ignores that window. It calls `refresh()`, and `refresh()` puts the model's name and description into `_name` and `_description` unconditionally. Any command that is executed, undone or redone therefore wipes whatever has not been written, even when the command has nothing to do with that field.

An example with values: the element has the name "Login" and the description "Checks login", the name having just been changed from "Log" through the stack. The user types in the description field until it reads "Checks login and logout" and then undoes the rename. Under the present lines the name field goes to "Log", which is right, and the description field goes back to "Checks login", which loses the typed words. Under the new lines the name field goes to "Log" and the description field keeps "Checks login and logout", ready to be written at the next loss of focus or save.

To tell typed text from text that is merely out of date, I need to know what the model held when the field was last loaded. Comparing the field with the model alone is not enough: after an undo the two differ as well, and there the field has to follow. So I keep `_shownName` and `_shownDescription`, set each time a field is loaded. A field holds unwritten text when the model value still equals the remembered one and the field says something else. If the model value has moved away from the remembered one, the change concerns that property and the field is reloaded.

That settles the conflict case too. Suppose the name "Login" has been loaded, the user types "Login page" without leaving the field, and an undo sets the name to "Log". The remembered "Login" no longer matches the model, so the field shows "Log", the same result as today. I considered letting the typed text win here, but then the undo would seem to do nothing, and the next loss of focus would write over its result. Following the model is the more honest answer.

A simpler route would be to skip the reload whenever the part is dirty. I reject it because dirtiness belongs to the whole part: an unwritten description would also freeze the name field, which would then show a stale name and could write it back later. The decision has to be made per field.

The subtle point is the call to `super.refresh()`. In the forms framework a refresh normally marks a part as clean, and the inherited method probably does so here. If I kept the typed text but still ran the full refresh, a later save might pass over the section and leave that text unwritten. So while a field holds unwritten text, `commandStackChanged` reloads only the field whose model value has changed and leaves the part's state alone. When nothing is unwritten it calls `refresh()` exactly as before.

`refresh()` itself stays a full reload. This matters for the test cases page, where the section serves as the details page for `TestCase` and has to load both fields for each newly selected element; the overview page hands it one suite and needs nothing different. Null names and descriptions count as the empty string in the comparison, just as they do when shown. Before the first load the remembered values are null and match nothing, so the first stack event falls through to a full refresh. With no element, or with missing or disposed widgets, the check answers false, and `refresh()` returns early on its own as it does now.

Tests should pin four cases: an unwritten description survives an undo of the name while the name field follows; an unwritten name is replaced when the name itself changes in the model; text typed and then written is followed correctly by an undo, which depends on the stack announcing the write; and kept text still reaches the model on save. That last one also confirms my assumption about the part's state.

@@ -18,11 +18,16 @@
 /**
  * The general section of a test suite or of a test case: its name and description, written to the
  * model through the editing domain when a field loses focus or the editor saves. As a details page
- * it follows the test case selected in the master section.
+ * it follows the test case selected in the master section. Text that is not yet written stays in its
+ * field when the command stack changes, unless the change concerns the same property.
  */
 public class TestGeneralSection extends AbstractGeneralSection implements IDetailsPage {
 
 	private CommonElement _element;
+
+	/** The model values that the fields were last loaded with, null before the first load. */
+	private String _shownName;
+	private String _shownDescription;
 
 	public TestGeneralSection(AbstractBaseTestEditorPage parentPage) {
 		super(parentPage);
@@ -39,8 +44,8 @@
 		super.refresh();
 		if (_element == null || _name == null || _name.isDisposed())
 			return;
-		_name.setText(_element.getName() == null ? "" : _element.getName()); //$NON-NLS-1$
-		_description.setText(_element.getDescription() == null ? "" : _element.getDescription()); //$NON-NLS-1$
+		showName();
+		showDescription();
 	}
 
 	public void commit(boolean onSave) {
@@ -58,7 +63,41 @@
 	}
 
 	public void commandStackChanged(EventObject event) {
-		refresh();
+		if (!hasUnwrittenText()) {
+			refresh();
+			return;
+		}
+		// A full refresh would replace the unwritten text and could mark this part as clean,
+		// so only a field whose own value has changed in the model is loaded again.
+		if (!textOf(_element.getName()).equals(_shownName))
+			showName();
+		if (!textOf(_element.getDescription()).equals(_shownDescription))
+			showDescription();
+	}
+
+	private boolean hasUnwrittenText() {
+		if (_element == null || _name == null || _name.isDisposed())
+			return false;
+		return isUnwritten(_name.getText(), _shownName, textOf(_element.getName()))
+				|| isUnwritten(_description.getText(), _shownDescription, textOf(_element.getDescription()));
+	}
+
+	private static boolean isUnwritten(String fieldText, String shownText, String modelText) {
+		return modelText.equals(shownText) && !fieldText.equals(modelText);
+	}
+
+	private void showName() {
+		_shownName = textOf(_element.getName());
+		_name.setText(_shownName);
+	}
+
+	private void showDescription() {
+		_shownDescription = textOf(_element.getDescription());
+		_description.setText(_shownDescription);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	public void createContents(Composite parent) {
